The contract date bean holds the seven times of a movement (start, position, pickup, arrival, leave, back, finish) only as separate getters and setters. Nothing in it knows that these times form a sequence. Today a screen cannot ask "which step has the driver reached", "what comes next", "are the recorded times in order" or "how long did this leg take" without rebuilding that sequence by hand. A driver also cannot redo a step and everything after it in one go.

The bean should answer these questions itself, with one shared definition of the stage order. Existing getters, setters and the parcel layout must keep working unchanged.

Right now ContractDate is a flat bean. It has seven LocalDateTime fields, a distance, a comment and a passenger list, each with its own getter and setter. The order start, position, pickup, arrival, leave, back, finish appears in only two places: the field declarations and the sequence of writeValue and readValue calls in the parcel code. No code can use that order. The parcel code spells it out twice, once as seven writeValue calls and once as seven readValue-and-cast lines, and the two must match by hand.

This matters because the file's whole job is to record the progress of a movement through those seven moments. Callers already test single timestamps. The booking detail screen, for example, checks the finish time to decide what to show. Any question about progress beyond one field means copying the order into the caller: the latest stage reached, the next expected stage, whether the times go forward, or the span between two points. Each copy is one more place that can disagree with the parcel order.

So I want one definition of the order inside the class, and everything else built on it. A nested enum, Stage, with the constants START, POSITION, PICKUP, ARRIVAL, LEAVE, BACK and FINISH gives that. Each constant also carries the matching key constants the class already declares. START holds START_DATE_TIME and ENCRYPTED_START_DATE_TIME, and so on. A caller that builds or reads keyed data per stage then has the names next to the stage instead of in a parallel table. Those strings are compile-time constants of the outer class, so the enum constructor can refer to them with no initialisation-order problem. I add next(), which returns the following stage and null after FINISH, because progress and clearing both need it.

On top of the enum I add getDateTime(Stage) and setDateTime(Stage, LocalDateTime). Each is a switch over the seven constants that reads or writes the existing field. The named getters and setters stay exactly as they are, so ConvertedMovement, the diary service and the database test still compile and behave the same. The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return. A null stage fails with the usual NullPointerException from switching on null, which I think is the right outcome for a programming error.

I could have reached the same result with a map keyed by stage in place of the seven fields. That would change what Java serialization writes for this Serializable class. The public accessors would then become thin wrappers, for no real gain. Keeping the fields and routing through a switch changes no stored state.

Progress becomes getLatestStage() and getNextStage(). The latest stage is the last one in enum order whose time is not null. I deliberately do not demand that every earlier stage is set, because a movement can skip a stage: a pure transfer may never record back. The next stage is START when nothing is set, otherwise latest.next(), which is null once FINISH has a time. Here "set" means non-null and nothing more. Any separate notion a caller may hold of a date carrying a real time of day stays with that caller.

For ordering I add getFirstOutOfOrderStage() plus a convenience isChronological(). The walk skips unset stages. It compares each set time with the most recent earlier set time and returns the first stage that lies strictly before it. Equal times count as in order. The walk returns at the first violation, so the remembered previous time is always the largest seen so far. This is a check you call, not a rule the setters enforce. Making setStartDateTime and the others reject values would change what existing callers get. The diary service fills the bean from server data in whatever order it arrives, and rejecting there would break loading.

For durations I add getDuration(Stage from, Stage to), which uses org.threeten.bp.Duration.between on the two recorded times. It returns null when either one is missing, and a negative duration when the times are reversed, so out-of-order data shows up instead of being hidden. getTotalDuration() is START to FINISH. ThreeTen is already the date library of this file, so the only new import is Duration from the same package.

For correcting a step I add clearDateTimesFrom(Stage). It walks from the given stage with next() and sets each time to null. Earlier stages, distance, comment and passenger dates stay as they are. This is the operation a "redo from pickup" action needs, and it reuses the enum order instead of listing fields again.

With the enum in place, the parcel code can stop listing the seven fields. writeToParcel loops over Stage.values() and calls writeValue(getDateTime(stage)). The Parcel constructor loops the same way and passes the cast readValue result to setDateTime. The bytes on the wire do not change. The ID flag and int still come first, then seven values in the same sequence as before, then the distance flag and double, the comment, and the list flag and list. The enum declaration order is now the parcel order, so I state on the enum that it must not be reordered. I also update the constructor comment to say the timestamps are read in Stage order. The class header comment gains a sentence about addressing the times by stage.

There is one compatibility point I have to keep in mind. The class declares no serialVersionUID, and new public methods change the default one the runtime computes. Instances passed between components of the same build are unaffected. Whether anything keeps Java-serialized ContractDate objects across app updates still has to be checked. Most likely the bean only travels through bundles and the database stores its fields in columns.

A worked example. Take start 08:00, position 08:20, pickup 08:10 and the rest null on the same day. Today, none of these questions can be asked of the bean. With the new methods, getLatestStage() is PICKUP and getNextStage() is ARRIVAL. getFirstOutOfOrderStage() is PICKUP, because 08:10 is before 08:20, so isChronological() is false. getDuration(START, PICKUP) is ten minutes and getTotalDuration() is null. Calling clearDateTimesFrom(POSITION) leaves only start. After that, getLatestStage() is START and the order check passes. A second case is the bean the database test builds, with all seven times equal to one day. There the latest stage is FINISH, the next stage is null, the ordering is accepted because equal times are allowed, and the total duration is zero.

Tests should pin down several things. A parcel round trip must still restore every timestamp, including a mix of null and set values in the middle of the sequence, since the loop replaced the explicit lines. getDateTime and setDateTime must agree with the named accessors for every stage. The ordering check must skip gaps and accept equal neighbours. getDuration must return null when an end is missing and a negative value when the times are reversed. clearDateTimesFrom(FINISH) must touch only the finish time.

@@ -4,7 +4,9 @@
  * for Java serialization or an Android Parcel. writeToParcel and the protected Parcel constructor
  * share one fixed field order, and CREATOR connects them when a Parcel is unpacked. Each
  * LocalDateTime goes through writeValue and readValue, which handle null and store the ThreeTen
- * type through its Serializable form.
+ * type through its Serializable form. The seven times can also be addressed by Stage, whose
+ * declaration order is that fixed order; it drives progress, ordering checks, durations and the
+ * parcel loops.
  */
 package com.calmemex.driverapp.Objects.CM;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class ContractDate implements Serializable, Parcelable {
@@ -38,6 +41,46 @@
     public static final String ENCRYPTED_START_DATE_TIME = "encryptedStartDateTime";
     public static final String ENCRYPTED_COMMENT = "encryptedComment";
 
+    /**
+     * The recorded moments of a movement in the order a driver passes through them. The
+     * declaration order is also the order in which the times are written to and read from a
+     * Parcel, so it must not change.
+     */
+    public enum Stage {
+        START(START_DATE_TIME, ENCRYPTED_START_DATE_TIME),
+        POSITION(POSITION_DATE_TIME, ENCRYPTED_POSITION_DATE_TIME),
+        PICKUP(PICKUP_DATE_TIME, ENCRYPTED_PICKUP_DATE_TIME),
+        ARRIVAL(ARRIVAL_DATE_TIME, ENCRYPTED_ARRIVAL_DATE_TIME),
+        LEAVE(LEAVE_DATE_TIME, ENCRYPTED_LEAVE_DATE_TIME),
+        BACK(BACK_DATE_TIME, ENCRYPTED_BACK_DATE_TIME),
+        FINISH(FINISH_DATE_TIME, ENCRYPTED_FINISH_DATE_TIME);
+
+        private final String key;
+        private final String encryptedKey;
+
+        Stage(String key, String encryptedKey) {
+            this.key = key;
+            this.encryptedKey = encryptedKey;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getEncryptedKey() {
+            return encryptedKey;
+        }
+
+        /**
+         * Returns the stage that follows this one, or null for FINISH.
+         */
+        public Stage next() {
+            Stage[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+    }
+
 
     private Integer contractMovementID;
     private LocalDateTime startDateTime;
@@ -126,6 +169,61 @@
         this.finishDateTime = finishDateTime;
     }
 
+    /**
+     * Returns the time recorded for the given stage, or null when that stage has not been set.
+     */
+    public LocalDateTime getDateTime(Stage stage) {
+        switch (stage) {
+            case START:
+                return startDateTime;
+            case POSITION:
+                return positionDateTime;
+            case PICKUP:
+                return pickupDateTime;
+            case ARRIVAL:
+                return arrivalDateTime;
+            case LEAVE:
+                return leaveDateTime;
+            case BACK:
+                return backDateTime;
+            case FINISH:
+                return finishDateTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the time of the given stage, the same as calling that stage's own setter.
+     */
+    public void setDateTime(Stage stage, LocalDateTime dateTime) {
+        switch (stage) {
+            case START:
+                startDateTime = dateTime;
+                break;
+            case POSITION:
+                positionDateTime = dateTime;
+                break;
+            case PICKUP:
+                pickupDateTime = dateTime;
+                break;
+            case ARRIVAL:
+                arrivalDateTime = dateTime;
+                break;
+            case LEAVE:
+                leaveDateTime = dateTime;
+                break;
+            case BACK:
+                backDateTime = dateTime;
+                break;
+            case FINISH:
+                finishDateTime = dateTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -155,19 +253,88 @@
     }
 
     /**
+     * Returns the last stage in order that has a time, or null when no time is set. Earlier stages
+     * may still be empty, since a movement can skip stages.
+     */
+    public Stage getLatestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (getDateTime(stage) != null) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the stage after the latest recorded one: START when nothing is set, and null once
+     * FINISH has a time.
+     */
+    public Stage getNextStage() {
+        Stage latest = getLatestStage();
+        return latest == null ? Stage.START : latest.next();
+    }
+
+    /**
+     * Returns the first stage whose time lies before the time of an earlier set stage, or null when
+     * the set times never go backwards. Unset stages are skipped and equal times count as in order.
+     */
+    public Stage getFirstOutOfOrderStage() {
+        LocalDateTime previous = null;
+        for (Stage stage : Stage.values()) {
+            LocalDateTime current = getDateTime(stage);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current.isBefore(previous)) {
+                return stage;
+            }
+            previous = current;
+        }
+        return null;
+    }
+
+    public boolean isChronological() {
+        return getFirstOutOfOrderStage() == null;
+    }
+
+    /**
+     * Returns the time between two stages, or null when either of them has no time. The result is
+     * negative when the times of the two stages are reversed.
+     */
+    public Duration getDuration(Stage from, Stage to) {
+        LocalDateTime fromDateTime = getDateTime(from);
+        LocalDateTime toDateTime = getDateTime(to);
+        if (fromDateTime == null || toDateTime == null) {
+            return null;
+        }
+        return Duration.between(fromDateTime, toDateTime);
+    }
+
+    public Duration getTotalDuration() {
+        return getDuration(Stage.START, Stage.FINISH);
+    }
+
+    /**
+     * Clears the given stage and every stage after it, for when a driver has to redo part of a
+     * movement. Earlier stages, distance, comment and passenger dates are left alone.
+     */
+    public void clearDateTimesFrom(Stage stage) {
+        for (Stage current = stage; current != null; current = current.next()) {
+            setDateTime(current, null);
+        }
+    }
+
+    /**
      * Must consume values in the same order writeToParcel emits them: ID flag and int, the seven
-     * timestamps, distance flag and double, comment, then list flag and list. Any mismatch shifts
-     * every later read onto the wrong field.
+     * timestamps in Stage order, distance flag and double, comment, then list flag and list. Any
+     * mismatch shifts every later read onto the wrong field.
      */
     protected ContractDate(Parcel in) {
         contractMovementID = in.readByte() == 0 ? null : in.readInt();
-        startDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        positionDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        pickupDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        arrivalDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        leaveDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        backDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        finishDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+        for (Stage stage : Stage.values()) {
+            setDateTime(stage, (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader()));
+        }
         // A 0 flag means distance was null; otherwise the double follows, so flag 1 then 12.5
         // yields 12.5.
         distance = in.readByte() == 0 ? null : in.readDouble();
@@ -200,13 +367,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(contractMovementID);
         }
-        dest.writeValue(startDateTime);
-        dest.writeValue(positionDateTime);
-        dest.writeValue(pickupDateTime);
-        dest.writeValue(arrivalDateTime);
-        dest.writeValue(leaveDateTime);
-        dest.writeValue(backDateTime);
-        dest.writeValue(finishDateTime);
+        for (Stage stage : Stage.values()) {
+            dest.writeValue(getDateTime(stage));
+        }
         if (distance == null) {
             dest.writeByte((byte) 0);
         } else {
